If the ray color changes after a bulk animation request goes out but before the reply arrives, the animation never starts. It reports missing frames even though all twelve requested frames are stored. The check on the reply should look for the frames that were actually requested.

The rotation animation runs in two steps. First prepareImages reads the current ray color and the held rotation coordinate, and asks the server for the missing angles. Later receivedBulkImages checks again that all twelve angles are cached before it fills the animation arrays. The held coordinate is already saved in requested_value so the second check matches the request. The color is not saved. receivedBulkImages reads getRayColor again when the reply arrives. A VOLUME_RAY_COLOR command can come in between, for example from the Ray Color dialog or from another node. doActionEventWork then calls setRayColor with a new array. The frames that arrive still carry the old color, and contains compares all five values with ==. So the lookup at -180 misses, the user sees "Missing image frames.", and the method returns. The Rotation items stay disabled and Stop stays enabled, although nothing is animating.

Take a request made with color (1.0, 0.0, 0.0) and held value 0.0, followed by a color message of 0;0;255 before the reply. Today the recheck looks for (0.0, 0.0, 1.0) at -180 and 0.0, finds nothing, and aborts. With the fix it looks for (1.0, 0.0, 0.0), finds the twelve stored frames, and starts the animation with them. This is what the request asked for and how requested_value is already handled.

I save the color next to requested_value, as a copy of the three components. If the configuration hands out and later overwrites its own array, the saved values still stay fixed. The request is built from this copy too, so what is sent and what is checked afterwards cannot differ. Another option is to re-request on a mismatch, but that can loop while colors keep changing, and it changes the messages sent to the server.

receivedBulkImages is public and is probably called only when a bulk reply arrives. If it is called before any prepareImages on this frame, there is no saved color, and it falls back to the current color as it does today. The comment on receivedBulkImages names the current color, so it has to change. A test should send a bulk request, change the color, store the twelve old-color frames, and check that the animation arrays are filled instead of the missing-frames error appearing.

@@ -80,6 +80,11 @@
      * the same frames even if the configured rotation changes in between.
      */
     private double requested_value;
+    /**
+     * Ray color at the time of the bulk request, kept for the same reason: receivedBulkImages
+     * looks for frames of the color that was requested, not of one chosen afterwards.
+     */
+    private double [] requested_color;
 
     /**
      * Index into the animation arrays, kept in 0..11 by doNext.
@@ -497,7 +502,8 @@
 
 
 	double [] cc = ((Config3D)config).getRayColor();
-	double cr = cc[0], cg = cc[1], cb = cc[2];
+	requested_color = new double [] {cc[0], cc[1], cc[2]};
+	double cr = requested_color[0], cg = requested_color[1], cb = requested_color[2];
 	int size = imageStorage.size();
 	boolean at_index_found = false;
 	Vector request_vector = new Vector();
@@ -565,15 +571,16 @@
 
     /**
      * Rechecks all twelve angles against the cache using the stored requested_value and the
-     * current ray color. The first missing angle aborts with an error message and leaves the
-     * previous animation arrays untouched. Otherwise the matching entries, in angle order, are
-     * decoded into anim_cache_img and their rotations copied into rotx_cache and roty_cache before
-     * animateListen starts.
+     * ray color saved with the request, or the current ray color if no request was made. The
+     * first missing angle aborts with an error message and leaves the previous animation arrays
+     * untouched. Otherwise the matching entries, in angle order, are decoded into anim_cache_img
+     * and their rotations copied into rotx_cache and roty_cache before animateListen starts.
      */
     public void receivedBulkImages() {
 	message("Preparing the images for animation.", false);
 
-	double [] cc = ((Config3D)config).getRayColor();
+	double [] cc = requested_color;
+	if(cc == null) cc = ((Config3D)config).getRayColor();
 	double cr = cc[0], cg = cc[1], cb = cc[2];
 	int size = imageStorage.size();
 	boolean at_index_found = false;
